The screen-printing harness started with `mvn test -Dtest=Start` can only switch bottom tabs. Nothing on a tab can be tapped, so the screens behind a button or a list row cannot be reached. A mistyped tab name such as `serach` is silently ignored, and the harness prints the previous screen again under that name. Steps in -Dtabs should also be able to tap whatever on screen shows a given text, including a list row. If a step opens another activity, the output should say which one. A tab or text that is not on screen should stop the run with a clear message instead of printing misleading output.

Today `start` launches MainActivity, waits two seconds through `settle`, prints the decor view, and then handles each comma-separated entry of the `tabs` property the same way. It resolves the entry with `getResources().getIdentifier(tab, "id", getPackageName())`, hands the result to `nav.setSelectedItemId`, settles, and prints again. That covers only the bottom navigation. The buttons, list rows and other views that `print` lists cannot be reached, so the harness shows the top level of each tab and nothing below it.

The lookup also fails quietly. `getIdentifier` returns 0 for a name that is not an id. `setSelectedItemId(0)` matches no menu item and does nothing. With `-Dtabs=serach` the run prints "== serach" followed by the launch screen's texts again, which reads as if the search tab looked like home. The same thing happens for a real id that is not in the bottom menu. I want a lookup that checks the id against `nav.getMenu()` and, when nothing matches, throws an `IllegalArgumentException` that names the tabs the menu does have, using `getResourceEntryName` on each item id. For that typo the message would probably read "no tab serach; the tabs are home, tool, search, mine", assuming the menu ids carry those names as the comment says.

For tapping I extend the step syntax rather than add a second property. The order of steps matters, for example choosing a tab, tapping a row, then going back to a tab, and one ordered list expresses that. The property stays `tabs`, so existing invocations work unchanged. A step that starts with `@` means "tap what reads this text". Tab names are resource ids and cannot contain `@`, so the two kinds cannot be confused. The text is matched exactly against a shown `TextView`, using the same `isShown` filter `print` uses, so any text the output lists can be found by copying it. The search is depth-first like `print`, so the first match in print order wins.

Finding the text is only half of it. The `TextView` that holds a label is often not itself clickable. The click listener usually sits on a parent layout, and inside an `AdapterView` a row is not clickable at all, because the list dispatches item clicks itself. So I walk up from the matched view. If the view is clickable I call `performClick`. If its parent is an `AdapterView`, I take `getPositionForView` of the current row and call `performItemClick` with that position and `getItemIdAtPosition`, which is what the adapter's listener expects. If the walk reaches the root without finding either, the step throws. Missing text also throws, with a message quoting it.

A tap that opens another screen would otherwise look like a no-op. Under Robolectric, `startActivity` only records the intent, so the same screen would be printed again. After every step, and also after the launch, I drain `Shadows.shadowOf(activity).getNextStartedActivity()` and print each intent as "  -> started " plus its `toString`. I drain after the launch too, so that an activity started during startup is not blamed on the first step. Because every step is followed by printing and draining, I move both into one helper that the launch and the loop both call. The printed "== step" header keeps the raw step, including its `@`, so the output shows which tap produced which screen.

This needs `android.content.Intent` and `org.robolectric.Shadows`, both from libraries the file already uses. The class comment currently says the harness only taps tabs. It has to describe the `@` steps, the started-activity line, and the fact that a missing tab or text now stops the run.

As an example, take `-Dtabs=tool,@Settings` where "Settings" is a row in a list on the tool tab. Today the second entry goes through `getIdentifier`, returns 0, and prints the tool screen again under "@Settings". With the new steps it selects tool, prints it, finds the row's text, walks up to the list, performs the item click, settles, and prints the screen followed by "  -> started" with the intent if the row opens an activity. `-Dtabs=tool,mine` behaves exactly as before.

Running with no property should still print only the launch screen. A typo should fail with the list of tabs. An `@` step pointing at a row should show either the changed screen or a started-intent line, never a silent repeat.

@@ -1,5 +1,6 @@
 package com.zaltaro.onestore;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -13,12 +14,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 /**
  * Starts the app as its launcher does: MainActivity under Robolectric, against the stand-in
- * server. It taps the tabs named in -Dtabs (home, tool, search, mine; comma-separated) in turn
- * and prints what is on screen (texts, and the size of lists and the banner) after the launch
- * and after each tap. Not part of the test run:
+ * server. It takes the steps named in -Dtabs (comma-separated) in turn: a tab name (home, tool,
+ * search, mine) selects that tab, and @ before a text taps what on screen reads that text, a
+ * list row through its list. It prints what is on screen (texts, and the size of lists and the
+ * banner) after the launch and after each step, and any activity started meanwhile. A tab or
+ * text that is not there stops the run. Not part of the test run:
  * `mvn test -Dtest=Start [-Dtabs=tool,mine]`, as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -28,20 +32,85 @@
     public void start() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         settle();
-        print("launch", activity.getWindow().getDecorView());
+        report("launch", activity);
         BottomNavigationView nav = activity.findViewById(R.id.bottomNavigationView);
-        for (String tab : System.getProperty("tabs", "").split(",")) {
-            if (!tab.isEmpty()) {
-                nav.setSelectedItemId(activity.getResources().getIdentifier(tab, "id", activity.getPackageName()));
-                settle();
-                print(tab, activity.getWindow().getDecorView());
+        for (String step : System.getProperty("tabs", "").split(",")) {
+            if (step.isEmpty()) {
+                continue;
             }
+            if (step.startsWith("@")) {
+                tap(activity, step.substring(1));
+            } else {
+                nav.setSelectedItemId(tabId(activity, nav, step));
+            }
+            settle();
+            report(step, activity);
         }
     }
 
     private static void settle() throws InterruptedException {
         long end = System.currentTimeMillis() + 2000;
         StandIn.await(() -> System.currentTimeMillis() > end);
+    }
+
+    private static int tabId(MainActivity activity, BottomNavigationView nav, String tab) {
+        int id = activity.getResources().getIdentifier(tab, "id", activity.getPackageName());
+        StringBuilder tabs = new StringBuilder();
+        for (int i = 0; i < nav.getMenu().size(); i++) {
+            int itemId = nav.getMenu().getItem(i).getItemId();
+            if (itemId == id) {
+                return id;
+            }
+            tabs.append(i == 0 ? "" : ", ").append(activity.getResources().getResourceEntryName(itemId));
+        }
+        throw new IllegalArgumentException("no tab " + tab + "; the tabs are " + tabs);
+    }
+
+    private static void tap(MainActivity activity, String text) {
+        View target = find(activity.getWindow().getDecorView(), text);
+        if (target == null) {
+            throw new IllegalArgumentException("nothing on screen reads " + text);
+        }
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new IllegalArgumentException(text + " cannot be tapped");
+            }
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            target = parent;
+        }
+        target.performClick();
+    }
+
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void report(String step, MainActivity activity) {
+        print(step, activity.getWindow().getDecorView());
+        Intent started;
+        while ((started = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+            System.out.println("  -> started " + started);
+        }
     }
 
     private static void print(String step, View root) {
